The shipping-address tests only check picking from order confirmation for a user with a single address. When the list holds one row, any row-to-result mapping hands back that same address, so a list that returns the current address, or a neighbouring row, instead of the tapped one would still pass. Nothing checks either that adding a second address leaves an existing coordinate-based address untouched. I want coverage for a user with two addresses: add one next to the seeded coordinate address, then pick the new one while the list is opened for the seeded one.

The first test logs in a user with no addresses. It creates one address, edits it, and then opens the list the way CreateOrderActivity does: an Intent to ShippingAddressActivity_ carrying the extra "shippingaddress_id" set to "0". It then taps the only row, 王小二, and checks four things. The list is finishing, the result code is RESULT_OK, the serialized "shippingAddress" extra has the stored id and the street "经十路 99 号", and "formType" is 1. The second test edits the seeded address of 钱程 for user 10005 and checks that the stored flag, latitude and longitude survive.

The weak point is the pick step. There is exactly one stored row for user 10004 when the list is opened from order mode, so `stored.get(0)` is the only possible answer. Suppose the adapter handed back position 0 regardless of what was tapped, or handed back the address whose id came in through "shippingaddress_id". The assertions on `chosen.getConsigneeId()` and `chosen.getConsigneeAddress()` would still hold. The check proves that something is returned, not that the right thing is returned. The id "0" passed as the current address also matches no row, so the case where the current address is itself in the list and the user picks a different one is never reached.

A second gap is the interaction between adding and existing rows. The coordinate test only edits. Nothing shows that saving a new address through the same form and the same editAddress request leaves another stored address alone. That includes its isUseCoordinate flag and its lat and lng.

So I want a third test on user 13800000005, whose seeded address already uses coordinates. It waits for the province/city/district import, since the region popup depends on it, and opens the list from 我的. Before touching anything it snapshots the stored rows for 10005 and asserts there is exactly one, which fixes the baseline. It then adds 钱多多 with phone 13800000005 and street "经七路 8 号". It hands the form result back, waits for the new row, and confirms the 钱程 row is still listed. The store must then hold two rows. The new row is found by its street, and the old one is found by the seeded address text. The old row keeps its id, has isUseCoordinate 1, and keeps its lat and lng within 1e-9 of the snapshot. The two ids differ.

The pick then happens with the list opened for the seeded address: the "shippingaddress_id" extra is the seeded row's id, as order confirmation would pass when 钱程's address is current. The test waits until both rows are attached and taps 钱多多's content_view. The returned address must carry the new row's id and the street "经七路 8 号". With the current lines this case does not exist. With the new lines, a list that returned the current address would produce the seeded id and the seeded street, and the test fails on the id comparison.

Comparing the old row against the snapshot, rather than against the literals 36.668 and 117.02 used in the edit test, keeps this test independent of whether an earlier test changed the seed. The backend double probably resets between tests, but the snapshot approach holds either way. The same reasoning applies to finding the kept row by the snapshot's own address text. I read the numbers through Number, as the existing test does, because the store may hold them as integers or doubles. Ids are compared as text for the same reason the first test gives.

Three pieces of the first test would otherwise be copied verbatim into the new one. I am pulling them into private helpers. The region-popup step taps rl_address, confirms the latest PopupWindow's tv_sure and asserts tv_address is non-empty; it becomes `pickRegion`. The order-mode opener builds the Intent with the given current id and sets up the activity; it becomes `openFromOrder`. The result checks assert isFinishing, RESULT_OK, a non-null "shippingAddress" and "formType" of 1, then return the chosen address; they become `picked`. The first test keeps every one of those assertions, now inside the helpers, and still asserts the id and street itself.

The only ordering change is that the formType check now runs before the id and street checks instead of after. That changes which message appears first if several things break at once, but nothing is loosened. The comments that explained the popup default selection, the meaning of the id extra, and the getIntExtra default move with the code into the helpers so they stay true.

I keep `openFromOrder` and `picked` static like `row` and `addresses`. `pickRegion` calls `tap`, which the tests call as an inherited member of AppTest, so I leave it as an instance method. I do not assume tap is static.

I considered a fuller helper that fills and saves the whole form. The first test types an invalid one-character name, saves, checks the toast "请输入两个字以上的名字", and checks that the editAddress count is unchanged, all in the middle of filling. A single fill-and-save helper would hide that step or need a flag. The new test writes out its three type calls and the save instead, which keeps the first test's flow readable.

For finding stored rows I add a small static lookup over the snapshot list. It matches `String.valueOf(r.get("address"))` against the wanted street and returns null when nothing matches, so the test asserts non-null before dereferencing. I avoid relying on the store's row order, because `get(0)` is only safe in the existing tests where a single row is guaranteed.

Edge cases. `row` scans only attached RecyclerView children, so the pick waits until both names are present, not just the target. Two address rows should fit on screen under Robolectric's default display, so neither should read as scrolled away. The region popup's default selection only exists once the city count reaches 3753, so the new test repeats the import wait before opening the form; the edit test never opens the popup and needs no wait.

The new assertNotEquals on the two ids needs its static import from org.junit.Assert. That import is the only new dependency. Everything else uses types the file already imports: Intent, PopupWindow, Robolectric and RuntimeEnvironment move into helpers and stay in use. I also extend the file header and the class javadoc so they describe the third test: picking among several addresses returns the tapped one, and adding leaves the seeded coordinate address unchanged.

@@ -5,7 +5,10 @@
  * address, sees it in the list and edits the street. Finally it reopens the list the way order
  * confirmation does and picks the row, checking the address and form type handed back. The second
  * test edits a seeded address that uses map coordinates without choosing a new location, and
- * checks that the stored flag, latitude and longitude are unchanged.
+ * checks that the stored flag, latitude and longitude are unchanged. The third test adds a second
+ * address for that same seeded user, checks the seeded row keeps its id and coordinates, then
+ * opens the list for the seeded address the way order confirmation does and picks the new row,
+ * checking that the address handed back is the tapped one and not the current one.
  */
 package com.melsania.fresh.address;
 
@@ -35,12 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * B11 收货地址：新建（名字太短时提示）、列表里看到、编辑（用坐标的地址仍用坐标）、在确认订单里选中
+ * B11 收货地址：新建（名字太短时提示）、列表里看到、编辑（用坐标的地址仍用坐标）、在确认订单里选中（多个地址时带回点中的那一个）
  */
 public class ShippingAddressTest extends AppTest {
 
@@ -71,12 +75,7 @@
         assertEquals("请输入两个字以上的名字", latestToast());
         assertEquals(before, server.count("editAddress"));
         type(add.getWindow().getDecorView(), R.id.et_name, "王小二");
-        tap(add.findViewById(R.id.rl_address));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming the popup's default selection is enough to fill the region field; only
-        // non-emptiness is checked.
-        tap(pop.getContentView().findViewById(R.id.tv_sure));
-        assertFalse(((TextView) add.findViewById(R.id.tv_address)).getText().toString().isEmpty());
+        pickRegion(add);
         tap(add.findViewById(R.id.btn_save));
         idleUntil("保存新地址", add::isFinishing);
         // Hands the finished form's result back to the list, which then reloads; the new row is
@@ -102,23 +101,13 @@
         assertEquals("经十路 99 号", stored.get(0).get("address"));
 
         // 确认订单 → 收货地址：CreateOrderActivity 带当前地址 id 打开（走到确认订单要先下单，路太长，这里照它的 Intent 打开），选中的地址经 "shippingAddress" 返回
-        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity_.class)
-                .putExtra("shippingaddress_id", "0");
-        // With the id extra present, tapping a row's content finishes the list with RESULT_OK and
-        // the chosen address, as asserted below.
-        final ShippingAddressActivity_ pick = Robolectric.buildActivity(ShippingAddressActivity_.class, fromOrder).setup().get();
+        final ShippingAddressActivity_ pick = openFromOrder("0");
         idleUntil("地址列表", () -> row(pick, "王小二") != null);
         tap(row(pick, "王小二").findViewById(R.id.content_view));
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ShippingAddress chosen = (ShippingAddress) shadowOf(pick).getResultIntent().getSerializableExtra("shippingAddress");
-        assertNotNull(chosen);
+        ShippingAddress chosen = picked(pick);
         // Compared as text because the store may hold the id as a number.
         assertEquals(String.valueOf(stored.get(0).get("id")), chosen.getConsigneeId());
         assertEquals("经十路 99 号", chosen.getConsigneeAddress());
-        // getIntExtra would also return the default 0 if the extra were absent, so this check
-        // proves formType was set to 1.
-        assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("formType", 0));
     }
 
     /** 编辑一个用地图坐标的地址（种子里钱程的地址）、不重新选位置就保存：仍用原来的坐标 */
@@ -143,6 +132,57 @@
         assertEquals(117.02, ((Number) stored.get("lng")).doubleValue(), 1e-9);
     }
 
+    /** 有两个地址时从确认订单里选：带回的是点中的那一个，不是当前地址；新增不动种子里带坐标的地址 */
+    @Test
+    public void pickAmongSeveral() {
+        MainActivity_ main = Accounts.meLogin("13800000005");
+        final DBHelper db = DBHelper.getInstance((AppContext) main.getApplication());
+        idleUntil("省市区导入", () -> db.queryCityNumber() == 3753);
+        tap(main.findViewById(R.id.rl_mine_address));
+        final ShippingAddressActivity_ list = Accounts.next(main, ShippingAddressActivity_.class);
+        idleUntil("地址列表", () -> row(list, "钱程") != null);
+        // The seeded user starts with a single address; its snapshot is the baseline that adding a
+        // second one must leave alone.
+        List<Map<String, Object>> seeded = addresses("10005");
+        assertEquals(1, seeded.size());
+        Map<String, Object> first = seeded.get(0);
+
+        // 新建第二个地址
+        tap(list.findViewById(R.id.btn_add_address));
+        final OperationShippingAddressActivity_ add = Accounts.next(list, OperationShippingAddressActivity_.class);
+        type(add.getWindow().getDecorView(), R.id.et_name, "钱多多");
+        type(add.getWindow().getDecorView(), R.id.et_telephone, "13800000005");
+        type(add.getWindow().getDecorView(), R.id.et_street, "经七路 8 号");
+        pickRegion(add);
+        tap(add.findViewById(R.id.btn_save));
+        idleUntil("保存新地址", add::isFinishing);
+        Accounts.result(list, add);
+        idleUntil("列表里有新地址", () -> row(list, "钱多多") != null);
+        assertNotNull(row(list, "钱程"));
+
+        // Rows are looked up by street rather than by position, since the store's order is not
+        // something the app promises.
+        List<Map<String, Object>> stored = addresses("10005");
+        assertEquals(2, stored.size());
+        Map<String, Object> added = byAddress(stored, "经七路 8 号");
+        assertNotNull(added);
+        Map<String, Object> kept = byAddress(stored, String.valueOf(first.get("address")));
+        assertNotNull(kept);
+        assertEquals(String.valueOf(first.get("id")), String.valueOf(kept.get("id")));
+        assertEquals(1, ((Number) kept.get("isUseCoordinate")).intValue());
+        assertEquals(((Number) first.get("lat")).doubleValue(), ((Number) kept.get("lat")).doubleValue(), 1e-9);
+        assertEquals(((Number) first.get("lng")).doubleValue(), ((Number) kept.get("lng")).doubleValue(), 1e-9);
+        assertNotEquals(String.valueOf(first.get("id")), String.valueOf(added.get("id")));
+
+        // 确认订单带着当前地址（钱程）的 id 打开，点另一行：带回的必须是点中的那一行
+        final ShippingAddressActivity_ pick = openFromOrder(String.valueOf(first.get("id")));
+        idleUntil("地址列表", () -> row(pick, "钱程") != null && row(pick, "钱多多") != null);
+        tap(row(pick, "钱多多").findViewById(R.id.content_view));
+        ShippingAddress chosen = picked(pick);
+        assertEquals(String.valueOf(added.get("id")), chosen.getConsigneeId());
+        assertEquals("经七路 8 号", chosen.getConsigneeAddress());
+    }
+
     /**
      * Scans only the RecyclerView's attached children, so a row that is scrolled away reads as
      * null just like an absent one; callers poll until it appears.
@@ -173,4 +213,52 @@
             return out;
         }
     }
+
+    /** Returns the first stored row whose address text equals the given street, or null. */
+    private static Map<String, Object> byAddress(List<Map<String, Object>> rows, String address) {
+        for (Map<String, Object> r : rows) {
+            if (address.equals(String.valueOf(r.get("address")))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the region popup from the form and confirms its default selection, which is enough to
+     * fill the region field; only non-emptiness is checked.
+     */
+    private void pickRegion(OperationShippingAddressActivity_ form) {
+        tap(form.findViewById(R.id.rl_address));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(pop.getContentView().findViewById(R.id.tv_sure));
+        assertFalse(((TextView) form.findViewById(R.id.tv_address)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Opens the list the way CreateOrderActivity does, with the current address id as an extra.
+     * With that extra present, tapping a row's content finishes the list with RESULT_OK and the
+     * chosen address.
+     */
+    private static ShippingAddressActivity_ openFromOrder(String currentId) {
+        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity_.class)
+                .putExtra("shippingaddress_id", currentId);
+        return Robolectric.buildActivity(ShippingAddressActivity_.class, fromOrder).setup().get();
+    }
+
+    /**
+     * Checks that the list opened from order confirmation finished with RESULT_OK and formType 1,
+     * and returns the address it handed back.
+     */
+    private static ShippingAddress picked(ShippingAddressActivity_ pick) {
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        ShippingAddress chosen = (ShippingAddress) result.getSerializableExtra("shippingAddress");
+        assertNotNull(chosen);
+        // getIntExtra would also return the default 0 if the extra were absent, so this check
+        // proves formType was set to 1.
+        assertEquals(1, result.getIntExtra("formType", 0));
+        return chosen;
+    }
 }
